When cancelling or deleting an open order fails because the request could not reach the server or the server answered with an HTTP error, the error dialog's retry button does not retry the cancel or delete. It only reloads the whole list. The row is still there afterwards, and the user has to find it and tap the action again. Retry should repeat the request that failed, for the same order, even if the list has been rebuilt since. If that order is no longer listed, retry should fall back to reloading. When the server's answer cannot be read, it should keep reloading.

The retry dialog has a single outcome for every failure. The positive button runs getAllOpenOrder whether the dialog type is ERROR_GET_ORDER or ERROR_CANCEL_ORDER, and the constants' own comment admits this. Both deleteOrder and cancelOrder report their failures as ERROR_CANCEL_ORDER. So after a network failure the dialog says the connection failed and offers retry, but retry only redraws the list. The cancel or delete never runs again. That is a poor answer to a transient error, because the user asked for one specific action and the screen quietly drops it.

The dialog cannot repeat the action because it knows nothing about the failed request: no kind beyond a shared constant, and no row. I give delete its own kind, ERROR_DELETE_ORDER, next to ERROR_CANCEL_ORDER. The listener then needs the row to act on. I have both request methods read the order id once into a final local and pass it to the request. That same orderId and the original position go to showErrorDialog from the HTTP-error branch and from onFailure. The one-argument showErrorDialog stays and delegates with position -1 and a null id. getAllOpenOrder keeps calling it exactly as today, and its behaviour does not change.

The obvious shortcut is to pass only the position and call deleteOrder(position) again from the dialog. The position is not stable, though. A retry from an earlier failure, or another dialog, can run getAllOpenOrder while this dialog is open. That rebuilds mOrderList from scratch, and index 2 may then belong to a different trip. A stale position could send a cancel for the wrong order, or throw an IndexOutOfBoundsException from mOrderList.get before the request is even built. So the id is what identifies the order, and the position is only a hint. A new helper, findOrderPosition, returns the hint when it is in range and still holds that id. Otherwise it scans for the first row whose getId equals the id. It returns -1 when the id is null, when no list has been built, or when nothing matches. The hint matters because the rows from tripUser and from userTripLog are mapped separately and could probably share a trip id. Trusting the original index when it still matches keeps retry on the row the user actually touched.

When findOrderPosition returns -1, the listener falls back to getAllOpenOrder. That is the old behaviour, and it is the right one when the order has vanished, for example because a reload shows it was already handled.

The catch branch in each callback is handled differently on purpose. It runs when the HTTP call succeeded but the body could not be read, for instance when response.body() is null. In that case the server has probably already applied the cancel or delete, and repeating it would most likely return a false status and show the cancel-error toast for an order that is in fact gone. So that branch calls the one-argument showErrorDialog, with the delete kind for deleteOrder, and still only offers a reload. A network failure in onFailure could also come after the server acted, such as a timeout after the write. In that case a repeated request leads to the existing false-status path: a toast and the row left in place. That is no worse than today's reload and much better in the common case.

Take an example. deleteOrder(2) is called for a row whose id is "57", and the request fails in onFailure. Under the present lines the dialog's retry calls getAllOpenOrder, row 2 with id "57" comes back unchanged, and nothing is deleted. Under the new lines retry calls findOrderPosition("57", 2). If mOrderList.get(2) still has id "57" it returns 2 and deleteOrder(2) runs again. If a reload in the meantime moved that order to index 1, the hint fails, the scan returns 1, and deleteOrder(1) runs. If no row has "57", it returns -1 and the list reloads.

Second example: cancelOrder(0) gets an HTTP 500. Today that shows the dialog with ERROR_CANCEL_ORDER, and retry reloads. With the change retry resolves the position for that order id and calls cancelOrder again, which re-reads the user id from mPrefsManger as before. If the server now says the body is fine but the status is false, the existing toast path handles it.

Some comments have to follow. The constants' comment claims both kinds lead to a full reload. The showErrorDialog comment says the positive button reloads for both error kinds. The cancelOrder comment says it shares the same error dialog with deleteOrder, and the dialog is still the same but its retry is now the matching request. The swallowing of exceptions while building the dialog stays as it is, and the negative button still only closes it. No texts change, since every message still comes from the same string resources. The public signatures of deleteOrder, cancelOrder and getInstance are untouched, so the adapter's calls by position and BaseActivity's finish call keep working.

A test should pin down several cases. Retry after an onFailure in deleteOrder issues a deleteRequest with the same id, and the same for cancelRequest. Retry after a reload that moved the row targets the row's new index. Retry when the id has disappeared issues getOpenOrder instead. A null body on a successful response still leads only to a reload. ERROR_GET_ORDER retry behaves exactly as before.

@@ -43,11 +43,13 @@
 public class OpenOrderActivity extends BaseActivity {
 
     /**
-     * Error kinds passed to showErrorDialog; both currently lead to the same retry action, a full
-     * reload.
+     * Error kinds passed to showErrorDialog. ERROR_GET_ORDER always retries with a full reload.
+     * The cancel and delete kinds repeat the failed request for the same order when its id is
+     * known and the order is still listed, and fall back to a full reload otherwise.
      */
     private static final int ERROR_GET_ORDER = 1;
     private static final int ERROR_CANCEL_ORDER = 2;
+    private static final int ERROR_DELETE_ORDER = 3;
     private ImageView mNavigationIv, mBackIv;
     private TextView mTitleTv, mEmptyTv;
     private RecyclerView mRecyclerView;
@@ -235,7 +237,8 @@
     public void deleteOrder(final int position) {
         showLoading();
         BaseApi apiService = BaseApiHandler.setupBaseApi("https://dev.api.example/kdadeen/").create(BaseApi.class);
-        Call<DefaultResponse> call = apiService.deleteRequest(mOrderList.get(position).getId());
+        final String orderId = mOrderList.get(position).getId();
+        Call<DefaultResponse> call = apiService.deleteRequest(orderId);
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
@@ -258,10 +261,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showErrorDialog(ERROR_CANCEL_ORDER);
+                        // The server answered, so the delete may already be applied; only offer
+                        // a reload instead of repeating it.
+                        showErrorDialog(ERROR_DELETE_ORDER);
                     }
                 } else {
-                    showErrorDialog(ERROR_CANCEL_ORDER);
+                    showErrorDialog(ERROR_DELETE_ORDER, position, orderId);
                 }
             }
 
@@ -269,19 +274,21 @@
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 hideLoading();
                 t.printStackTrace();
-                showErrorDialog(ERROR_CANCEL_ORDER);
+                showErrorDialog(ERROR_DELETE_ORDER, position, orderId);
             }
         });
     }
 
     /**
      * Same flow as deleteOrder, but cancelRequest gets the user id as well as the order id.
-     * Success and failure show the same toasts and error dialog.
+     * Success and failure show the same toasts and the same error dialog, whose retry repeats the
+     * cancel rather than the delete.
      */
     public void cancelOrder(final int position) {
         showLoading();
         BaseApi apiService = BaseApiHandler.setupBaseApi("https://dev.api.example/kdadeen/").create(BaseApi.class);
-        Call<DefaultResponse> call = apiService.cancelRequest("" + mPrefsManger.getUserId(), mOrderList.get(position).getId());
+        final String orderId = mOrderList.get(position).getId();
+        Call<DefaultResponse> call = apiService.cancelRequest("" + mPrefsManger.getUserId(), orderId);
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
@@ -300,10 +307,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server answered, so the cancel may already be applied; only offer
+                        // a reload instead of repeating it.
                         showErrorDialog(ERROR_CANCEL_ORDER);
                     }
                 } else {
-                    showErrorDialog(ERROR_CANCEL_ORDER);
+                    showErrorDialog(ERROR_CANCEL_ORDER, position, orderId);
                 }
             }
 
@@ -312,18 +321,26 @@
 
                 hideLoading();
                 t.printStackTrace();
-                showErrorDialog(ERROR_CANCEL_ORDER);
+                showErrorDialog(ERROR_CANCEL_ORDER, position, orderId);
             }
         });
     }
 
     /**
-     * The positive button reloads the whole list for both error kinds, so a failed cancel or
-     * delete refreshes the screen rather than repeating that single request. The negative button
-     * only closes the dialog. Any exception while building or showing the dialog is swallowed, and
-     * then no dialog appears.
+     * Shows the retry dialog without an order, so its positive button reloads the whole list.
      */
     private void showErrorDialog(final int dialogType) {
+        showErrorDialog(dialogType, -1, null);
+    }
+
+    /**
+     * For ERROR_GET_ORDER the positive button reloads the whole list. For a cancel or delete it
+     * repeats that request for the row that now holds orderId, preferring position when that row
+     * still has the id, and reloads the whole list when no row has it or orderId is null. The
+     * negative button only closes the dialog. Any exception while building or showing the dialog
+     * is swallowed, and then no dialog appears.
+     */
+    private void showErrorDialog(final int dialogType, final int position, final String orderId) {
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(getString(R.string.connection_error));
@@ -334,7 +351,18 @@
                             getAllOpenOrder();
                             break;
                         case ERROR_CANCEL_ORDER:
-                            getAllOpenOrder();
+                            int cancelPosition = findOrderPosition(orderId, position);
+                            if (cancelPosition != -1)
+                                cancelOrder(cancelPosition);
+                            else
+                                getAllOpenOrder();
+                            break;
+                        case ERROR_DELETE_ORDER:
+                            int deletePosition = findOrderPosition(orderId, position);
+                            if (deletePosition != -1)
+                                deleteOrder(deletePosition);
+                            else
+                                getAllOpenOrder();
                             break;
                     }
                 }
@@ -348,6 +376,24 @@
         }
     }
 
+    /**
+     * Returns hintPosition when it is in range and its row still has orderId, otherwise the index
+     * of the first row with orderId. Returns -1 when orderId is null, no list has been built yet,
+     * or no row has that id.
+     */
+    private int findOrderPosition(String orderId, int hintPosition) {
+        if (orderId == null || mOrderList == null)
+            return -1;
+        if (hintPosition >= 0 && hintPosition < mOrderList.size()
+                && orderId.equals(mOrderList.get(hintPosition).getId()))
+            return hintPosition;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderId.equals(mOrderList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
